In the card input rules test, the checks on network detection, security code title and field validation repeat the same assertion and call for every value. Only the network cases say which input failed. When a number, expiry date or CVV check fails, the message gives just the two statuses or booleans, so the rejected value has to be found through the line number. Write these checks so that each case is only an input and its expected result, and make every failure name its input. All present cases and expected values must stay.

The checks in question all have the same shape: take one input, pass it to one function, compare the result with a fixed value. The network test already treats its cases as data, because it walks a map of prefix to `CardNetwork` and passes the prefix as the assertion message. The security code titles, the card number statuses, the expiry checks and the CVV checks instead spell out a full `assertEquals` each time, with `validation.validateCardNumber(CardNumber(...))` or a similar call wrapped around the input.

The repetition costs more than typing. `validateCardNumber` returns a status, `ExpiryDateValidator.validate` returns a boolean and the title lookup returns a resource id, and none of these shows which input produced it. A failing check therefore says that an error was expected and a success came back, and I have to follow the line number to learn which number or date was involved. The message should carry that itself.

The network test shows the way out, so I generalise it into one private helper, `assertEach`. It takes pairs of input and expected result, plus a lambda that computes the actual result. It calls `assertEquals` once per pair, with the input in the message. The network loop then uses the helper too, since otherwise the class would hold two versions of the same idea.

I take pairs through a vararg and not a `Map` parameter. A map silently keeps only the last entry when a key appears twice, so a repeated input with a contradictory expectation would lose one of its checks without any sign. Pairs keep every case, run them in the order written, and let `"12" to cvvWrong` read the same as in the existing network table. A parameterized runner would be the other obvious choice, but it applies to a whole class, and these tests call different functions with different input types. It would force a split that the subject does not ask for.

The helper is generic in the input and in the result, because the inputs are strings in some tests and `ExpiryDate` values in others, while the results are networks, resource ids, booleans and statuses. Where a table mixes `ValidationStatus.Success` with an error value, the compiler should settle on their common supertype, as `Pair` is covariant in both parameters. Inside the helper the comparison is still `assertEquals` on whole values, so no check becomes weaker.

Take the card number `4111 1111 1111 1112`, whose Luhn sum is 31 and which must give `numberWrong`. If the validator wrongly accepted it, the present line would report only the expected error status and the actual success status. With the helper, the same failure starts with `input <4111 1111 1111 1112>` and then gives the two statuses. When the validator behaves correctly, both forms pass in the same way.

The empty string is the second input worth tracing. In the network table, `""` is expected to give `CardNetwork.UNKNOWN`, and the present loop passes the number itself as the message, so a failure there carries an empty message that adds nothing. The helper puts the input between angle brackets, and the failure reads `input <>`, which is recognisable as the empty case. This changes the message text of the existing network cases slightly, but nothing else about them.

The expiry test needs two tables, because the first group passes the pinned `now` to the validator and the second goes through the facade, which takes no calendar. I keep them apart and leave the comment that explains the difference between them. The year for the facade's success case is still derived from the current clock. For these inputs the message depends on the `toString` of `ExpiryDate`. `Date` and `Incomplete` are probably data classes and print their fields, but that still has to be checked; even a plain rendering would lose nothing compared with today.

The CVV test also gets two tables, one for each card, since the card number is the second argument of `validateCvv`. The input `"123"` appears in both, expected to succeed with `visa` and to fail with `amex`. The message names only the CVV, so the stack trace has to tell which of the two calls failed. I accept that, because adding the card to each pair would bring back the repetition I want to remove.

The five card number cases, the eight expiry cases, the five CVV cases, the thirteen prefixes and the two titles must all still be there with the same expected values, and that is what I compare by eye when I finish. As before, a test stops at its first failing case. One weakness comes with the helper: a call without any pairs would pass without checking anything. Every call here lists its cases literally, so I add no guard. The comment about the 15-digit number moves along with its case, worded by network, so the reason for that rejection stays next to the input.

@@ -49,13 +49,21 @@
     private val dateWrong = ValidationStatus.Error(R.string.ypay_addcard_input_expirydate_wrong)
     private val cvvWrong = ValidationStatus.Error(R.string.ypay_addcard_input_cvv_wrong)
 
+    /**
+     * Runs [actual] on the input of every case and compares the result with the expected value.
+     * The failure message carries the input, because a bare status or flag does not show it.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        cases.forEach { (input, expected) -> assertEquals("input <$input>", expected, actual(input)) }
+    }
+
     @Test
     fun networkIsTheLongestMatchingPrefix() {
         // A longer prefix wins over a shorter one that also matches, so 4026 reads as
         // VISA_ELECTRON even though 4111 shows a leading 4 is VISA. 2221 and 2720 both give
         // MASTERCARD, while 2721 matches nothing. A lone unknown digit or an empty string yields
         // UNKNOWN and does not throw.
-        mapOf(
+        assertEach(
             "4111 1111" to CardNetwork.VISA,
             "4026" to CardNetwork.VISA_ELECTRON,
             "2200 1234" to CardNetwork.MIR,
@@ -69,11 +77,13 @@
             "3782" to CardNetwork.AMEX,
             "9" to CardNetwork.UNKNOWN,
             "" to CardNetwork.UNKNOWN,
-        ).forEach { (number, network) -> assertEquals(number, network, checker.getCardNetwork(number)) }
+        ) { checker.getCardNetwork(it) }
         // The title resource follows the detected network: a MIR prefix gets the cvp title and a
         // MASTERCARD one the cvc title.
-        assertEquals(R.string.ypay_addcard_input_cvp_title, SecurityCodeTypeStringFacade(checker).getSecurityCodeStringRes("2200"))
-        assertEquals(R.string.ypay_addcard_input_cvc_title, SecurityCodeTypeStringFacade(checker).getSecurityCodeStringRes("5555"))
+        assertEach(
+            "2200" to R.string.ypay_addcard_input_cvp_title,
+            "5555" to R.string.ypay_addcard_input_cvc_title,
+        ) { SecurityCodeTypeStringFacade(checker).getSecurityCodeStringRes(it) }
     }
 
     @Test
@@ -117,12 +127,14 @@
         // 2 sits in a doubled place and gives 4, the other 2 is kept and the zeros add nothing, so
         // the sum is 10 and passes. Ending the VISA number in 2 instead of 1 moves its sum from 30
         // to 31, which fails. An empty number fails too.
-        assertEquals(ValidationStatus.Success, validation.validateCardNumber(CardNumber("4111 1111 1111 1111")))
-        assertEquals(ValidationStatus.Success, validation.validateCardNumber(CardNumber("2200 0000 0000 0004")))
-        assertEquals(numberWrong, validation.validateCardNumber(CardNumber("4111 1111 1111 1112")))
-        // The check digit fits, but Visa issues no 15-digit numbers.
-        assertEquals(numberWrong, validation.validateCardNumber(CardNumber("4111 1111 1111 118")))
-        assertEquals(numberWrong, validation.validateCardNumber(CardNumber("")))
+        assertEach(
+            "4111 1111 1111 1111" to ValidationStatus.Success,
+            "2200 0000 0000 0004" to ValidationStatus.Success,
+            "4111 1111 1111 1112" to numberWrong,
+            // The check digit fits, but this number's network issues no 15-digit numbers.
+            "4111 1111 1111 118" to numberWrong,
+            "" to numberWrong,
+        ) { validation.validateCardNumber(CardNumber(it)) }
     }
 
     @Test
@@ -134,17 +146,21 @@
         // The current month still counts, the month before does not, months outside 1 to 12 fail
         // even in a later year, and a year far enough ahead fails too. The window is therefore
         // bounded on both sides.
-        assertEquals(true, validator.validate(ExpiryDate.Date(12, 2026), now))
-        assertEquals(false, validator.validate(ExpiryDate.Date(11, 2026), now))
-        assertEquals(false, validator.validate(ExpiryDate.Date(13, 2027), now))
-        assertEquals(false, validator.validate(ExpiryDate.Date(0, 2027), now))
-        assertEquals(false, validator.validate(ExpiryDate.Date(1, 2050), now))
+        assertEach(
+            ExpiryDate.Date(12, 2026) to true,
+            ExpiryDate.Date(11, 2026) to false,
+            ExpiryDate.Date(13, 2027) to false,
+            ExpiryDate.Date(0, 2027) to false,
+            ExpiryDate.Date(1, 2050) to false,
+        ) { validator.validate(it, now) }
         // This facade call takes no calendar, so the year is derived from the current clock to
         // keep the case valid whenever the test runs. Incomplete and empty dates both map to the
         // same date error.
-        assertEquals(ValidationStatus.Success, validation.validateExpiryDate(ExpiryDate.Date(1, Calendar.getInstance().get(Calendar.YEAR) + 2)))
-        assertEquals(dateWrong, validation.validateExpiryDate(ExpiryDate.Incomplete("12/")))
-        assertEquals(dateWrong, validation.validateExpiryDate(ExpiryDate.Empty))
+        assertEach(
+            ExpiryDate.Date(1, Calendar.getInstance().get(Calendar.YEAR) + 2) to ValidationStatus.Success,
+            ExpiryDate.Incomplete("12/") to dateWrong,
+            ExpiryDate.Empty to dateWrong,
+        ) { validation.validateExpiryDate(it) }
     }
 
     @Test
@@ -153,10 +169,9 @@
         // exactly four for AMEX.
         val visa = CardNumber("4111 1111 1111 1111")
         val amex = CardNumber("3782 822463 10005")
-        assertEquals(ValidationStatus.Success, validation.validateCvv(Cvv("123"), visa))
-        assertEquals(cvvWrong, validation.validateCvv(Cvv("12"), visa))
-        assertEquals(cvvWrong, validation.validateCvv(Cvv("1234"), visa))
-        assertEquals(ValidationStatus.Success, validation.validateCvv(Cvv("1234"), amex))
-        assertEquals(cvvWrong, validation.validateCvv(Cvv("123"), amex))
+        assertEach("123" to ValidationStatus.Success, "12" to cvvWrong, "1234" to cvvWrong) {
+            validation.validateCvv(Cvv(it), visa)
+        }
+        assertEach("1234" to ValidationStatus.Success, "123" to cvvWrong) { validation.validateCvv(Cvv(it), amex) }
     }
 }
